The official letter screen loses track of which letter is actually uploaded. If an upload fails, the new photo's path is kept anyway. The preview then opens a photo that was never uploaded, while the id still belongs to the earlier letter, and the download link is greyed for no reason. When the screen is recreated, a letter uploaded or deleted by the user is replaced by the one from the incoming extras. A restored letter has no delete button. The next button can look enabled without a letter id. Once fetching the template link fails, it is never fetched again.

The screen should always reflect the letter that was really uploaded. That letter should survive recreation, and tapping the link after a failed fetch should fetch it again.

Today the letter's state lives in three public strings: missiveUrl, identityFilePath and missiveId. The views are updated by hand in five places: the mediaDetail branch of initViews, the delete click, handleUpLoadMissive, handleMissiveUrl and the two branches of handleError. Each place sets a slightly different subset of things. initViews shows the preview and enables the next button when identityFilePath is non-empty, whatever missiveId is. It never shows iv_positive_delete. handleUpLoadMissive shows both images and enables the button. The delete click hides both, disables the button and swaps its background to next_btn. The screen's rules are really simple: a preview exists when there is a path, and continuing is allowed when both path and id exist. The code does not express those rules anywhere, and the drift between the copies is where the visible inconsistencies come from.

The most serious problem is in result(). It assigns identityFilePath from the picked photo before the upload is sent, so that the success callback can show it. If the upload fails, handleError only dismisses the dialog, greys the download link and shows s1. identityFilePath keeps pointing at the photo that failed, while missiveId still holds the earlier letter's id. Take a concrete case: the intent carries a letter with path "a.jpg" and id "12", the user photographs "/sdcard/b.jpg", and the upload fails. Afterwards identityFilePath is "/sdcard/b.jpg" and missiveId is "12". Tapping the preview opens b.jpg, and the next button forwards 12, which belongs to a.jpg. The download link is grey, although it still copies fine, because missiveUrl is untouched.

I want the photo being uploaded to live in its own private field, pendingFilePath, and to become identityFilePath only when handleUpLoadMissive runs. On failure the pending path is simply dropped. In the example, after the new logic, identityFilePath stays "a.jpg" and missiveId stays "12", the preview remains a.jpg, and the link keeps whatever look it had. The success preview still shows the local file, as before, because the pending path is copied over before rendering. The upload error branch no longer touches the link at all. The upload has nothing to do with the template, and greying it there made the link look broken after an unrelated failure.

To remove the drift I put the letter-dependent view state in one place, renderLetter. When identityFilePath is non-empty it shows iv_official with the Glide preview and also shows iv_positive_delete. Otherwise it hides both. The next button gets the theme colour and is enabled only when both identityFilePath and missiveId are non-empty. Otherwise it is disabled and its background is reset to next_btn, exactly as the delete click does now. The header comment of the class already says that missiveId and identityFilePath together decide whether continuing is allowed, so this makes the code match its own description. initViews, the delete click, the upload success and state restoration all call renderLetter. The delete click now just clears the two fields.

Some visible changes follow from this, and they are intended. A letter restored from authenticate_response now shows the delete button, so it can be replaced without first taking a new photo. A restored path without an id now leaves the button disabled, where before it looked enabled but the click returned early on the empty missiveId. When the intent exists but carries no mediaDetail, the button is now explicitly disabled with the next_btn background. Before, it was left at whatever the layout set. next_btn is probably the layout's own background for that button, but that still has to be checked against the layout. The old else branch, which disabled the button only when getIntent() was null, goes away, since renderLetter covers that case too.

The link styling is the same three lines copied into initViews, handleMissiveUrl and handleError, differing only in color_F54D42 versus color_dd. I fold them into setDownloadLinkAvailable(boolean). It picks one colour for the stroke and the text and keeps login_register_bg as the fill. initViews still marks the link available when mediaDetail is present, as it does today. handleMissiveUrl marks it available only when the returned string is non-empty. An empty answer used to paint the link red while the copy click still showed mc_link_request_error, which contradicted itself.

The template URL is requested once, in initViews. If that fails, missiveUrl stays empty, and every tap on the link shows the error toast with no way out except leaving the screen. The copy click keeps the toast but now also asks for the URL again. I route both calls through requestMissiveUrl, which uses a missiveUrlRequesting flag so repeated taps do not stack requests. handleMissiveUrl and the GetMissiveUrlLogic branch of handleError clear the flag. One thing to note: the flag is set before presenter.requestMissiveUrl, so a callback delivered synchronously would still clear it correctly.

For recreation, initViews currently runs from the intent every time. It reads authenticate_response again and overwrites identityFilePath and missiveId. Second example: the user deletes a.jpg, uploads b.jpg and gets id "34", and then the system recreates the activity. Under the present lines the screen comes back with "a.jpg" and "12", so the new letter is silently replaced by the old one. I save missiveUrl, identityFilePath and missiveId in onSaveInstanceState and read them back in onRestoreInstanceState. That callback runs after onCreate, and so after initViews, which is probably invoked from the base class's onCreate. The saved letter therefore wins over the extras, and the screen returns with "/sdcard/b.jpg" and "34". A deletion is saved as empty strings and restores as a deletion.

I check containsKey before reading, so a bundle without my keys changes nothing. I declare both overrides public rather than protected. BaseActivity might already widen them, and public compiles either way. I deliberately do not save pendingFilePath. The callback of an upload still in flight is probably tied to the instance that started it, so a recreated screen would otherwise hold a pending path that nothing ever resolves.

The restored missiveUrl also affects handleError. initViews still fires a fresh request after recreation. If that request fails while a URL was restored, greying the link would be wrong, because the copy still works. So the URL error branch calls setDownloadLinkAvailable with whether missiveUrl is non-empty, and it still shows s1 as before.

With a separate pending path there is a new edge: a second photo taken while the first upload runs. The loading dialog is shown with true as its third argument, which probably makes it cancellable. A user could dismiss it and start another capture. The first success would then pair its id with the second photo's path. The photo click therefore refuses to open the camera while pendingFilePath is set, and instead shows a toast with the existing missive_uploading string. Deleting during an upload is still allowed. The upload's success afterwards installs the new letter, which is a reasonable outcome.

I leave a few things alone. The routeExtras handling and the missive_id key put into it stay as they are, and so does the route navigated to. The photo detail route still reads identityFilePath, which is now always an uploaded letter. result() still takes only the first item and converts content URIs through PictureFileUtils.getPath. The only difference there is that the converted path goes into pendingFilePath. The comments in result(), handleUpLoadMissive, handleError, the delete branch and initViews describe the old ordering, so they get rewritten to match.

A test should pin down several behaviours. A failed upload must leave identityFilePath, missiveId and the link colours unchanged. A successful upload must move the pending path into identityFilePath and enable the button only with a non-empty id. A mediaDetail with a path but no id must leave the button disabled while showing the delete icon. Save followed by restore must bring back a letter uploaded after the extras were read, and also a deletion. After a URL failure, tapping the link must issue exactly one new request even if tapped twice before the answer.

@@ -64,6 +64,13 @@
      */
     public static final int REQUEST_PICK_IMAGE  = 10001; // 请求码
 
+    /**
+     * Keys under which the letter state is kept across recreation of the activity.
+     */
+    private static final String STATE_MISSIVE_URL = "state_missive_url";
+    private static final String STATE_FILE_PATH = "state_identity_file_path";
+    private static final String STATE_MISSIVE_ID = "state_missive_id";
+
     public MediaDetailBean mediaDetail;
     /**
      * The intent's extras, kept so that the same bundle, with missive_id added, is forwarded to
@@ -88,6 +95,16 @@
     public String missiveUrl; // 介绍信模板下载路径
     public String identityFilePath; // 介绍信路径
     public String missiveId; // 介绍信ID
+    /**
+     * Path of the photo currently being uploaded. It only becomes identityFilePath once the
+     * upload succeeds, so a failed upload leaves the earlier letter in place.
+     */
+    private String pendingFilePath;
+    /**
+     * True while a template URL request is in flight, so tapping the link does not start a
+     * second one.
+     */
+    private boolean missiveUrlRequesting;
 
     @Override
     public int getContentView() {
@@ -101,35 +118,51 @@
         if (getIntent()!=null){
             routeExtras = getIntent().getExtras();
             // An earlier letter is restored from the authenticate_response parcelable; its file
-            // path and id let the user continue without uploading again.
+            // path and id let the user continue without uploading again. A saved instance state,
+            // read later in onRestoreInstanceState, takes precedence over it.
             mediaDetail = routeExtras.getParcelable("authenticate_response");
             if (mediaDetail!=null){
                 identityFilePath = mediaDetail.getIdentityFile1();
                 missiveId = mediaDetail.getIdentityFileId1();
-                ((GradientDrawable) tvDownLoadLink.getBackground()).setStroke(1, ContextCompat.getColor(activity, R.color.color_F54D42));      // 设置边框粗细及颜色
-                ((GradientDrawable) tvDownLoadLink.getBackground()).setColor(ContextCompat.getColor(activity, R.color.login_register_bg));
-                tvDownLoadLink.setTextColor(ContextCompat.getColor(activity, R.color.color_F54D42));
-
-                // With a stored file, the preview is shown and the next button is enabled in the
-                // theme colour.
-                if (!TextUtils.isEmpty(identityFilePath)){
-                    iv_official.setVisibility(View.VISIBLE);
-                    GlideImageLoader.displayImageWithRadius(0,activity, iv_official, identityFilePath, R.drawable.vc_default_image_16_9);
-
-                    ((GradientDrawable)tv_btn.getBackground()).setColor(AppThemeInstance.getInstance().getThemeColor2());
-                    tv_btn.setEnabled(true);
-                }
-            }
-        }else{
-            tv_btn.setEnabled(false);
+                setDownloadLinkAvailable(true);
+            }
         }
 
         left_btn.setVisibility(View.VISIBLE);
         title_tv.setText(getString(R.string.mc_official_letter));
 
+        // The preview, the delete button and the next button all follow identityFilePath and
+        // missiveId, whichever source they came from.
+        renderLetter();
+
         // The template URL is fetched on each start; until handleMissiveUrl stores it, the copy
-        // button only shows an error toast.
-        presenter.requestMissiveUrl(new CommonParams());
+        // button shows an error toast and asks for the URL again.
+        requestMissiveUrl();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the uploaded letter is kept; a pending upload's callback probably reaches the old
+        // instance, so its path would never be resolved after recreation.
+        outState.putString(STATE_MISSIVE_URL, missiveUrl);
+        outState.putString(STATE_FILE_PATH, identityFilePath);
+        outState.putString(STATE_MISSIVE_ID, missiveId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so a letter uploaded or deleted before recreation wins over the
+        // one read from authenticate_response.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MISSIVE_ID)) return;
+        missiveUrl = savedInstanceState.getString(STATE_MISSIVE_URL);
+        identityFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+        missiveId = savedInstanceState.getString(STATE_MISSIVE_ID);
+        if (!TextUtils.isEmpty(missiveUrl)) {
+            setDownloadLinkAvailable(true);
+        }
+        renderLetter();
     }
 
     @Override
@@ -144,7 +177,10 @@
             finish();
         }else if (R.id.tv_copy_download_link==id){
             if (TextUtils.isEmpty(missiveUrl)){
+                // No URL yet, most likely because the request failed; ask for it again so a
+                // later tap can copy it.
                 ToastUtils2.showToast(R.string.mc_link_request_error);
+                requestMissiveUrl();
             }else{
                 //获取剪贴板管理器：
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -163,19 +199,19 @@
             AppNavigator.navigate("/mc/activity/MCertificationActivity", routeExtras);
         }else if (R.id.tv_official_photo==id){
             // The presenter opens the camera for a result, and the photo comes back in
-            // onActivityResult under REQUEST_PICK_IMAGE.
+            // onActivityResult under REQUEST_PICK_IMAGE. While an upload is still running a new
+            // photo would be paired with the earlier upload's id, so it is refused.
+            if (!TextUtils.isEmpty(pendingFilePath)){
+                ToastUtils2.showToast(R.string.missive_uploading);
+                return;
+            }
             presenter.openCamera(activity, REQUEST_PICK_IMAGE);
         }else if (R.id.iv_positive_delete==id){
             // Deleting clears both the id and the path, so the next button and a tap on the
-            // preview do nothing until a new upload succeeds; the button's background resource is
-            // replaced rather than recoloured.
-            iv_official.setVisibility(View.GONE);
-            iv_positive_delete.setVisibility(View.GONE);
-
+            // preview do nothing until a new upload succeeds.
             missiveId = "";
             identityFilePath = "";
-            tv_btn.setEnabled(false);
-            tv_btn.setBackgroundResource(R.drawable.next_btn);
+            renderLetter();
         }else if (R.id.iv_official==id){
             // Opens the photo detail route with the current letter path at index 0.
             if (TextUtils.isEmpty(identityFilePath))return;
@@ -192,45 +228,87 @@
         this.presenter = (MissivePresenter) presenter;
     }
 
+    /**
+     * Asks the presenter for the template URL unless a request is already in flight.
+     */
+    private void requestMissiveUrl() {
+        if (missiveUrlRequesting) return;
+        missiveUrlRequesting = true;
+        presenter.requestMissiveUrl(new CommonParams());
+    }
+
+    /**
+     * Shows the download link in red when a template URL can be copied and in grey otherwise.
+     */
+    private void setDownloadLinkAvailable(boolean available) {
+        int color = ContextCompat.getColor(activity, available ? R.color.color_F54D42 : R.color.color_dd);
+        ((GradientDrawable) tvDownLoadLink.getBackground()).setStroke(1, color);      // 设置边框粗细及颜色
+        ((GradientDrawable) tvDownLoadLink.getBackground()).setColor(ContextCompat.getColor(activity, R.color.login_register_bg));
+        tvDownLoadLink.setTextColor(color);
+    }
+
+    /**
+     * Brings the preview, the delete button and the next button in line with identityFilePath
+     * and missiveId: a path shows the preview, and continuing needs both the path and the id.
+     */
+    private void renderLetter() {
+        boolean hasFile = !TextUtils.isEmpty(identityFilePath);
+        if (hasFile) {
+            iv_official.setVisibility(View.VISIBLE);
+            iv_positive_delete.setVisibility(View.VISIBLE);
+            GlideImageLoader.displayImageWithRadius(0,activity, iv_official, identityFilePath, R.drawable.vc_default_image_16_9);
+        } else {
+            iv_official.setVisibility(View.GONE);
+            iv_positive_delete.setVisibility(View.GONE);
+        }
+
+        if (hasFile && !TextUtils.isEmpty(missiveId)) {
+            ((GradientDrawable)tv_btn.getBackground()).setColor(AppThemeInstance.getInstance().getThemeColor2());
+            tv_btn.setEnabled(true);
+        } else {
+            // The background resource is replaced rather than recoloured.
+            tv_btn.setEnabled(false);
+            tv_btn.setBackgroundResource(R.drawable.next_btn);
+        }
+    }
+
     @Override
     public void handleMissiveUrl(String respData) {
-        ((GradientDrawable) tvDownLoadLink.getBackground()).setStroke(1, ContextCompat.getColor(activity, R.color.color_F54D42));      // 设置边框粗细及颜色
-        ((GradientDrawable) tvDownLoadLink.getBackground()).setColor(ContextCompat.getColor(activity, R.color.login_register_bg));
-        tvDownLoadLink.setTextColor(ContextCompat.getColor(activity, R.color.color_F54D42));
-        // Stored for the copy button; the link's red border and text are set again because a
-        // failed request greys them in handleError.
+        missiveUrlRequesting = false;
+        // Stored for the copy button; the link turns red only when a URL actually came back,
+        // since an earlier failure may have greyed it in handleError.
         missiveUrl = respData;
+        setDownloadLinkAvailable(!TextUtils.isEmpty(missiveUrl));
     }
 
     @Override
     public void handleUpLoadMissive(String respData) {
         LoadingDialog.dismiss();
-        // The server's id for the upload replaces missiveId, while identityFilePath was already
-        // set in result() before the upload, so the preview shows the local file.
+        // The server's id for the upload replaces missiveId, and only now does the uploaded
+        // photo become identityFilePath, so the preview shows the local file.
         missiveId = respData;
-
-        GlideImageLoader.displayImageWithRadius(0,activity, iv_official,identityFilePath, R.drawable.vc_default_image_16_9);
-        iv_official.setVisibility(View.VISIBLE);
-        iv_positive_delete.setVisibility(View.VISIBLE);
-
-        ((GradientDrawable)tv_btn.getBackground()).setColor(AppThemeInstance.getInstance().getThemeColor2());
-        tv_btn.setEnabled(true);
+        if (!TextUtils.isEmpty(pendingFilePath)) {
+            identityFilePath = pendingFilePath;
+        }
+        pendingFilePath = null;
+
+        renderLetter();
     }
 
     @Override
     public void handleError(boolean z, String s, int i, String s1) {
-        // s names the logic class that failed. Both failures grey the download link and show the
-        // server message in s1, and only the upload case has a loading dialog to dismiss.
+        // s names the logic class that failed. Both failures show the server message in s1.
         if (TextUtils.equals(GetMissiveUrlLogic.class.getName(),s)) {
-            ((GradientDrawable) tvDownLoadLink.getBackground()).setStroke(1, ContextCompat.getColor(activity, R.color.color_dd));      // 设置边框粗细及颜色
-            ((GradientDrawable) tvDownLoadLink.getBackground()).setColor(ContextCompat.getColor(activity, R.color.login_register_bg));
-            tvDownLoadLink.setTextColor(ContextCompat.getColor(activity, R.color.color_dd));
+            // The link is greyed only when there is no URL to copy; one kept from before
+            // recreation still works.
+            missiveUrlRequesting = false;
+            setDownloadLinkAvailable(!TextUtils.isEmpty(missiveUrl));
             ToastUtils2.showToast(s1);
         } else if (TextUtils.equals(UploadMissiveLogic.class.getName(),s)) {
+            // The failed photo is dropped and the earlier letter, if any, stays as it was; the
+            // download link has nothing to do with the upload and keeps its look.
             LoadingDialog.dismiss();
-            ((GradientDrawable) tvDownLoadLink.getBackground()).setStroke(1, ContextCompat.getColor(activity, R.color.color_dd));      // 设置边框粗细及颜色
-            ((GradientDrawable) tvDownLoadLink.getBackground()).setColor(ContextCompat.getColor(activity, R.color.login_register_bg));
-            tvDownLoadLink.setTextColor(ContextCompat.getColor(activity, R.color.color_dd));
+            pendingFilePath = null;
             ToastUtils2.showToast(s1);
         }
     }
@@ -250,8 +328,8 @@
 
     private void result(List<LocalMedia> selectList) {
         // Only the first selected item is used. A content URI is turned into a file path because
-        // the upload takes a File, and identityFilePath is set before the upload completes so the
-        // preview after success can use it.
+        // the upload takes a File. The path is held in pendingFilePath and only replaces
+        // identityFilePath once the upload succeeds.
         if (!selectList.isEmpty()) {
             // The loading dialog stays up until handleUpLoadMissive or the upload error branch
             // dismisses it; its dismiss listener does nothing.
@@ -261,13 +339,14 @@
                 }
             });
 
-            identityFilePath = selectList.get(0).getPath();
-            if (PictureMimeType.isContent(identityFilePath)) {
-                identityFilePath = PictureFileUtils.getPath(this, Uri.parse(identityFilePath));
-            }
+            String path = selectList.get(0).getPath();
+            if (PictureMimeType.isContent(path)) {
+                path = PictureFileUtils.getPath(this, Uri.parse(path));
+            }
+            pendingFilePath = path;
 
             UploadMissiveParams params = new UploadMissiveParams();
-            params.setFile(new File(identityFilePath));
+            params.setFile(new File(pendingFilePath));
             presenter.uploadMissive(params);
         }
     }
